The trace section in this column lambda can come out unbalanced. Whether tracing is active is checked once at the start and again at the end. If tracing is switched on or off while the labels compose, an end is emitted without its start, or a start is never closed. The start and end should always pair.

The content body asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart(234788880, ...)`, and again after all the groups and the node are closed, before `traceEventEnd()`. The two answers are independent. Between them the body composes three `Labels.label` calls, builds or reuses the column node and sets its properties, so the tracing state has time to change. Trace begin/end calls are strictly nested. A mismatch here therefore affects more than this lambda: a stray end probably closes whatever section an outer composable opened, and a missing end leaves this section open under the caller.

Two examples show it. Suppose tracing is off when the body begins and becomes active while the second label composes. Today no start is emitted, the second check returns true, and `traceEventEnd()` runs with nothing of ours to close. Now suppose tracing is on at the start and stops midway. The start is emitted and the end is skipped. With the fix, the decision is taken once into a local `traced` flag. In the first case neither call happens. In the second case both happen, because the end follows the flag and not the current state.

I could instead query the state twice and compare, or move the end into some wrapper. But the simplest correct rule is that the end runs exactly when the start ran, and one captured boolean states that directly. It also keeps the file's shape: the same `if` blocks in the same places, with one local next to the other locals of the body. The skip branch is untouched. It calls only `skipToGroupEnd()` and never started a trace, so it needs no matching end.

Nothing visible to callers changes. `lambda3` is still wrapped by `composableLambdaInstance(234788880, ...)`, and the group keys, node sequence and label order stay exactly as they are. A test should toggle the trace-in-progress state during composition of the labels, in both directions, and check that starts and ends on the trace recorder stay balanced. It should also check that with tracing steadily on, exactly one start and one end are recorded.

@@ -23,7 +23,11 @@
         // The body is skipped only when the force bit is clear, the lone group reports unchanged
         // and the composer allows skipping.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this body opened a trace event is decided once, so the matching end below is
+            // emitted exactly when the start was, even if tracing is switched on or off while the
+            // labels compose.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(234788880, $changed, -1, "net.lorbetix.write.ui.detail.ComposableSingletons$TitleWithDatesKt.lambda-3.<anonymous> (TitleWithDates.kt:162)");
             }
 
@@ -73,7 +77,9 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Close only the trace event this body opened; the current tracing state may differ
+            // from the one seen at the start.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
 
